The course playback screen's answer submit has gaps. The view never learns whether a submit succeeded. It only sees toasts, so it cannot close the question panel or let the user retry. A second tap sends the same answers again. An empty answer list still goes to the server. Success marks whatever lesson was loaded last when the response arrives, not the lesson the answers were for. With no lesson loaded, a successful submit ends in the network-error toast. Submitting should report a clear yes or no to the view, run once at a time and mark the right lesson.

Today `updateComment` serialises the answer list with Gson into one JSON array and posts it through `model.updateBatchComment` with the stored SSO token. The view hears nothing about the result. On `isOk()` the consumer posts `new EventEntity(10060)` on RxBus and calls `getCourseSectionEntity().setIfComment(1)`. A 401 finishes the screen, clears the token and opens `LoginActivity`. Any other failure shows the "提交失败" toast, and a request error shows the network-error toast. The screen that owns this view model, `MyCoursePlayListActivity`, observes `uc`. But `UiLiveData` only carries the play auth and the question list, so the activity has no signal to act on after a submit.

The lesson to mark is looked up when the response arrives, through the `courseSectionEntity` field. `getCourseCommentInfo` overwrites that field every time it runs, and it does so before its own request. Take lesson A loaded and answered, then submitted, and then lesson B loaded before the submit response comes back. When the response lands, `getCourseSectionEntity()` returns B, so B gets `ifComment` 1 and A stays unmarked. The header comment even says the load must come before the submit, which shows the coupling is known but not enforced.

If no lesson was ever loaded, the field is null. The success branch then posts the RxBus event and throws a NullPointerException on `setIfComment`. Inside a lambda subscriber, RxJava most probably routes that exception to the error consumer. So the user sees "网络错误，请稍后再试~" for a submit the server actually accepted.

There is also nothing stopping two submits at once. `showDialog()` in `doOnSubscribe` probably covers the screen, but a quick double call still builds and sends two identical bodies. An empty or null list is not checked either. An empty list goes out as "[]", and a null list is serialised by Gson as "null", and either way the request is sent.

I am not going to change the request itself. The content type, the JSON array shape and the token argument stay as they are, because the server depends on them. What changes is the behaviour around the request: a guard at the start, the lesson captured at call time, and an outcome reported on every path.

For the outcome I add a third `SingleLiveEvent<Boolean>` to `UiLiveData`, next to the two existing events. A single-use event fits because a submit result should reach the view once, not replay on rotation. `true` means the server accepted the answers. `false` covers an empty list, a server rejection (401 included) and a request error. I considered a richer result type, but the view only needs to know whether to close or stay, and the toasts already explain the failure. The holder's comment says "pair of events", which becomes false, so I reword it.

For the lesson, `updateComment` copies `getCourseSectionEntity()` into a final local, `submittedSection`, before the request is built, and the success branch marks that object. I keep the `courseSectionEntity` field and its getter and setter exactly as they are, because other code may call them. I considered passing the lesson in as a parameter. But that changes the signature the activity probably calls today, and an added overload would mean two ways to submit. Capturing the lesson at call time fixes the ordering problem and keeps the public shape the same.

When `submittedSection` is null, the submit still goes out, since the body carries everything the server needs. Nothing is marked, and `true` is posted. This turns the misleading network-error toast into an honest success. The RxBus event still fires in that case, as before, so other listeners see no difference on success.

For concurrency I add a private `commentSubmitting` flag. If it is set, `updateComment` logs and returns without posting anything. The running submit will report its own result, and a second result for the same tap would confuse the view. The flag is set right before the body is built and cleared on every terminal path. In the next consumer it is cleared at the end of both branches, in the error consumer before the dialog is dismissed, and in the completion action. A request that completes normally clears it twice, which does no harm. If the view model is cleared mid-flight, the subscription is disposed and the flag stays set. That does not matter, because the instance is gone.

The empty-list check runs after the in-flight check, so a stray empty call during a real submit cannot post a false failure over it. It covers both null and `isEmpty()`, posts `false` and logs, and makes no request. I deliberately add no new toast text. The view decides how to present a refused submit.

The 401 handling appears twice in the same three lines, once in `getCourseCommentInfo` and once in `updateComment`. Now that both call sites change, I move those lines into a private `handleUnauthorized()` with the same order: `finish()`, `model.clearSaveUserToken()`, `startActivity(LoginActivity.class)`. The behaviour of `getCourseCommentInfo` stays as it is apart from that call. In `updateComment` the 401 path also posts `false`. The screen is finishing anyway, so the event does no harm, and it keeps the rule that every submit outcome is reported.

Walking through two cases under the new lines. First, load A, submit A, then load B before the response. `submittedSection` is A, so on `isOk()` A gets `ifComment` 1, B keeps whatever the server sent, and the view receives `true`. Second, call `updateComment` with an empty list. No request is made, the flag stays clear, and the view receives `false`. Before, the first case marked B, and the second sent "[]" and produced whatever the server answered.

Beyond the class-level and field comments, two more comments become wrong: the header comment and the inline comment in the success branch, which says the load must run first "or getCourseSectionEntity returns null". I rewrite both to describe the capture, the single-submit rule, the empty-list refusal and the reported outcome. No import is needed, since `SingleLiveEvent` and `List` are already imported.

A test should pin down the following. A second `updateComment` while one is pending sends nothing. Null and empty lists post `false` with no call to `updateBatchComment`. A load of another lesson during a pending submit leaves the new lesson unmarked and marks the captured one. A success with no lesson loaded posts `true` and shows no network-error toast. Each failure path (non-ok, 401 and thrown error) posts `false` and clears the in-flight flag, so the next submit goes through.

@@ -1,10 +1,13 @@
 /*
  * Backs the course playback screen: it fetches playback credentials, records viewing progress,
  * loads a lesson's questions and submits the user's answers as a batch. Results reach the view
- * through the two single-use events in uc. The lesson last passed to getCourseCommentInfo is kept
- * so that updateComment can mark it as commented after a successful submit, which means the load
- * must come before the submit. On either comment call, a 401 response finishes the screen, clears
- * the saved token and opens the login screen. The comment and visit-log calls pass the stored SSO
+ * through the single-use events in uc. The lesson last passed to getCourseCommentInfo is kept,
+ * and updateComment takes the lesson held when a submit starts and marks that one as commented
+ * after success; with no lesson loaded, the submit still goes out but nothing is marked. Only one
+ * submit runs at a time, an empty answer list is refused without a request, and every outcome of
+ * a submit is reported as true or false through uc. On either comment call, a 401 response
+ * finishes the screen, clears the saved token and opens the login screen. The comment and
+ * visit-log calls pass the stored SSO
  * token to the HealingRepository model.
  */
 package com.dalrevo.healing.ui.mycourse.vm;
@@ -48,10 +51,16 @@
     public UiLiveData uc = new UiLiveData();
 
     /**
-     * The lesson whose questions were loaded last. updateComment sets its ifComment flag to 1
-     * after a successful submit.
+     * The lesson whose questions were loaded last. updateComment takes this lesson when a submit
+     * starts and sets its ifComment flag to 1 after that submit succeeds.
      */
     private CourseSectionEntity courseSectionEntity;
+
+    /**
+     * True while a batch comment submit is in flight. Further calls to updateComment are ignored
+     * until the running submit ends, so one set of answers is not sent twice.
+     */
+    private boolean commentSubmitting;
 
     public CourseSectionEntity getCourseSectionEntity() {
         return courseSectionEntity;
@@ -152,9 +161,7 @@
                                 // A 401 finishes this screen, clears the stored token and sends
                                 // the user to login.
                                 if(listBaseResponse.getCode()==401){
-                                    finish();
-                                    model.clearSaveUserToken();
-                                    startActivity(LoginActivity.class);
+                                    handleUnauthorized();
                                 }
                             }
                         }, throwable -> {
@@ -172,6 +179,23 @@
      * 更新课程评价
      */
     public void updateComment(List<SectionEvaluateBodyEntity> sectionEvaluateEntities){
+            // A submit that is still running keeps the answers already on their way; a second
+            // call must not send them again.
+            if (commentSubmitting) {
+                LogUtils.e("nan", "updateComment ignored, a submit is still running");
+                return;
+            }
+            // Without answers there is nothing to send, so the view is told the submit failed.
+            if (sectionEvaluateEntities == null || sectionEvaluateEntities.isEmpty()) {
+                LogUtils.e("nan", "updateComment ignored, no answers to submit");
+                uc.commentSubmitLiveData.setValue(false);
+                return;
+            }
+            // The lesson is fixed now, so a load of another lesson while this submit runs does
+            // not move the ifComment mark to that lesson. It may be null if nothing was loaded.
+            final CourseSectionEntity submittedSection = getCourseSectionEntity();
+            commentSubmitting = true;
+
             // The whole list is serialised as one JSON array and sent as the request body with a
             // UTF-8 JSON content type.
             Gson gson = new Gson();
@@ -190,28 +214,34 @@
                         .subscribe((Consumer<BaseResponse<CommentSubmitEntity>>) stringListBaseResponse -> {
                             LogUtils.e("nan","APP端用户评价新增-->"+stringListBaseResponse.toString());
                             // On success, an EventEntity is posted on RxBus for other listeners
-                            // and the stored lesson's ifComment is set to 1. getCourseCommentInfo
-                            // must have run first, or getCourseSectionEntity returns null.
+                            // and the lesson taken when this submit started has ifComment set
+                            // to 1; with no lesson loaded, nothing is marked.
                             if(stringListBaseResponse.isOk()) {
                                 RxBus.getDefault().post(new EventEntity(10060));
-                                getCourseSectionEntity().setIfComment(1);
+                                if (submittedSection != null) {
+                                    submittedSection.setIfComment(1);
+                                }
+                                uc.commentSubmitLiveData.setValue(true);
                             }else {
                                 // A 401 is handled as in getCourseCommentInfo; any other failure
-                                // shows a submit-failed toast.
+                                // shows a submit-failed toast. Both report a failed submit.
                                 if(stringListBaseResponse.getCode() == 401){
-                                    finish();
-                                    model.clearSaveUserToken();
-                                    startActivity(LoginActivity.class);
+                                    handleUnauthorized();
                                 }else {
                                     ToastUtils2.showShort("提交失败");
                                 }
+                                uc.commentSubmitLiveData.setValue(false);
                             }
+                            commentSubmitting = false;
                         }, throwable -> {
                             LogUtils.e("nan", "getFreeLoginWebcastUrl-->" + throwable.toString());
+                            commentSubmitting = false;
                             dismissDialog();
                             ToastUtils2.showShort("网络错误，请稍后再试~");
+                            uc.commentSubmitLiveData.setValue(false);
                         }, ()-> {
                             //执行正常
+                            commentSubmitting = false;
                             dismissDialog();
                             LogUtils.e("tag", "到这了 new Action()");
                         }));
@@ -220,11 +250,26 @@
     }
 
     /**
-     * A non-static inner holder, so each view model instance has its own pair of events.
+     * Shared 401 handling of the comment calls: finishes this screen, clears the stored token and
+     * opens the login screen.
+     */
+    private void handleUnauthorized() {
+        finish();
+        model.clearSaveUserToken();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * A non-static inner holder, so each view model instance has its own set of events.
      */
     public class UiLiveData {
         public SingleLiveEvent<PlayAuthEntity> playAuthLiveData = new SingleLiveEvent<>();
         public SingleLiveEvent<List<SectionEvaluateEntity>> commentListLiveData = new SingleLiveEvent<>();
+        /**
+         * Outcome of updateComment: true after the server accepts the answers, false when the
+         * list is empty, the server rejects it (including 401) or the request fails.
+         */
+        public SingleLiveEvent<Boolean> commentSubmitLiveData = new SingleLiveEvent<>();
     }
 
 }
